When a row's popup menu does not offer the requested action, or no contextual action mode is active, the main-screen test helpers carry on silently. The test then fails later with a bare NullPointerException or a misleading assertion on a stale dialog. Failures from these helpers should say plainly what was missing: which row, which item, and what was actually on offer.

Two helpers drive most of the per-row and multi-select tests, and both swallow the case where the wanted menu item is not there. `dialogFromPopup` taps a row, takes the latest popup window's `ListView` and clicks the entry whose id equals `actionId`. If no entry matches, nothing is clicked, and the helper still returns `ShadowAlertDialog.getLatestAlertDialog()`. That is either null or a dialog left over from an earlier step. `contextual` calls `mode().getMenu().performIdentifierAction(id, 0)` with no check at all. If the multi-choice mode has already ended, `mode()` reads a null `mChoiceActionMode` and the call dies with a NullPointerException that names nothing. If the mode exists but lacks the item, the previous dialog comes back as though it were new.

Take a concrete case. `dialogFromPopup(0, R.id.action_add_coins)` runs against a popup that has no such item. Today it returns null in a fresh test, and the first `press` throws a NullPointerException from `dialog.findViewById`. Nothing says the popup was the problem. `shareOneCountSendsQuantitiesAndTotals` ignores the returned dialog, so the same miss surfaces inside `sharedText` as a null chooser. With the change, the helper fails at once with "row 0 popup has no item N; offered [...]" and lists every id the popup held. Likewise, calling `contextual(R.id.item_sum)` after the mode has closed currently throws a bare NullPointerException. It will instead fail with "no contextual action mode is active for item N".

I want the check inside the helpers, not in each test. Every caller shares the same blind spot, and the helpers already know the row position, the action id and the menu contents the message needs. While searching the popup, I collect the ids it offers and set a flag when one matches. The click itself stays exactly as it is, including clicking every match. I print raw ids rather than resource names. Turning ids into names could throw for an item without an id, and matching numbers is enough to spot the mismatch.

For `contextual`, I considered asserting on the boolean that `performIdentifierAction` returns. But that value probably mirrors what the activity's `onActionItemClicked` returns for each item. Some items, such as select all when it ends the mode, may well return false, and asserting on it could break passing tests. So I check two things instead: that the mode is non-null, and that `findItem(id)` finds the item in its menu before running it. I include the mode's title in the message, since the title carries the selection count.

No existing assertion is loosened and no test changes its expectations. When the item exists, the helpers click it and return the latest dialog as before. The new checks only turn today's late, vague failures into early, specific ones. The comments in both helpers need to say that a missing item now fails the test instead of yielding an unrelated dialog.

@@ -122,13 +122,20 @@
         tap(position);
         Host.settle();
         // tap opens a popup menu for the row. Its content is a ListView of MenuItems, which is
-        // searched for the wanted action id and clicked.
+        // searched for the wanted action id and clicked. If the id is missing the test fails here,
+        // naming the row and the ids the popup did offer, instead of reading an unrelated dialog.
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        boolean found = false;
+        ArrayList<Integer> offered = new ArrayList<>();
         for (int i = 0; i < menu.getCount(); i++) {
-            if (((MenuItem) menu.getItemAtPosition(i)).getItemId() == actionId) {
+            int itemId = ((MenuItem) menu.getItemAtPosition(i)).getItemId();
+            offered.add(itemId);
+            if (itemId == actionId) {
                 menu.performItemClick(menu.getChildAt(i), i, i);
+                found = true;
             }
         }
+        assertTrue("row " + position + " popup has no item " + actionId + "; offered " + offered, found);
         Host.settle();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -172,8 +179,12 @@
 
     private AlertDialog contextual(int id) throws Exception {
         // Runs a contextual item as if tapped and returns the latest alert dialog, which is the
-        // previous one if the item opened none.
-        mode().getMenu().performIdentifierAction(id, 0);
+        // previous one if the item opened none. The test fails with a message if no action mode
+        // is active or its menu lacks the item.
+        ActionMode mode = mode();
+        assertNotNull("no contextual action mode is active for item " + id, mode);
+        assertNotNull("contextual menu titled " + mode.getTitle() + " has no item " + id, mode.getMenu().findItem(id));
+        mode.getMenu().performIdentifierAction(id, 0);
         Host.settle();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
